The area-map button puts its marker at the centroid of the trip area. For an L- or U-shaped area, or one with a hole in it, the centroid can fall outside the area, so the courier sees a named marker on ground that does not belong to it. We want the marker to always stand within the area it names. If the centroid already lies in the area, the marker must stay exactly where it is today. Otherwise it should move due east or west, staying at the centroid's latitude, to a spot inside the area.

On click, the handler turns the area's polygon into latitude/longitude points, computes an area-weighted centroid and has the presenter's view show a marker there with the area's name. The centroid goes straight into latLng; nothing asks whether that position belongs to the area. For a convex outline the question never arises, because the centroid of a convex shape is always inside it. For anything else it is only a balance point, and a balance point can hang in empty space.

Trip areas probably follow streets and districts, so bent outlines are to be expected, and GeoJSON polygons may carry holes as well. The marker bears the area's name, so a position outside the area is a wrong statement on the map, not merely an untidy one. The formula itself is fine as a centroid. What is missing is a step between computing it and using it.

A small U shape shows the problem. Take the vertices, as longitude and latitude, (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3). The doubled area is 14, the longitude moment is 63 and the latitude moment is 57, so the present line yields longitude 1.5 and latitude about 1.357. The notch of the U spans longitudes 1 to 2 above latitude 1, so that marker stands in the notch, outside the area.

I considered other positions. The mean of the vertices or the middle of the bounding box can fall outside in just the same way, and either would move markers that are well placed now. Snapping to the nearest vertex or edge would leave the marker on the border, where it is unclear which side it names. A search for the point farthest from every edge would look best, but it is a lot of machinery for one button. I prefer to keep the centroid whenever it is valid and correct only the cases that are wrong.

The correction looks along the centroid's own latitude. I collect the longitudes where the outline crosses that latitude and sort them; taken in pairs, they bound the stretches that lie inside the area. If the centroid's longitude falls within a pair, ends included, the same centroid object is returned untouched. If not, the marker goes to the middle of the widest pair. Every pair sits on one latitude, so comparing widths in degrees is a fair comparison. For the U shape the crossings are 0, 1, 2 and 3. Neither pair contains 1.5, both are 1 wide, and the first one wins the tie, so the marker lands at longitude 0.5 with the latitude still about 1.357.

Crossings have to be gathered ring by ring and not from the flattened vertex list. Flattening joins the end of one ring to the start of the next, and those joining edges are no part of the outline. With several holes they could add false crossings and spoil the pairing. The coordinates variable still holds the separate rings, so I can pass it along, and the comment at the flatten call should say why it matters later. The vertex list is filled only when coordinates is not null, so a centroid computed from it implies that the rings exist.

Holes then need no special treatment. A square from 0 to 4 with a centred hole from 1 to 3 has its centroid at (2,2), in the middle of the hole. The crossings at latitude 2 are 0, 1, 3 and 4, so the marker moves to longitude 0.5. The winding direction of a ring does not matter, because only the places of the crossings count.

Vertices lying exactly on the scanned latitude are the usual trap. An edge counts only when exactly one of its ends is strictly above the latitude. That skips horizontal edges, which also avoids a division by zero, and it gives every closed ring an even number of crossings. The last vertex wraps round to the first, so a ring that does not repeat its first point is still closed; if it does repeat it, the extra edge has no length and never counts.

An outline with no area makes the centroid division produce values that are not numbers. Comparisons against such a latitude are all false, so no crossing is found and the centroid is returned as it is now. I leave that case alone, since it is a different question from a centroid that is valid but misplaced.

Tests should pin the unit square at exactly (0.5, 0.5), so that ordinary areas demonstrably do not shift. The U shape and the square with a hole should give the positions worked out above, and the U listed clockwise should end up inside one of its arms too. An outline with a vertex precisely on the centroid's latitude is worth adding, since that is where a careless crossing rule would break the pairs. The opening description of the class also has to say that the marker stays inside the area, because "there" no longer always means the centroid.

@@ -2,8 +2,9 @@
  * Offers a button that places a marker at the centre of a trip area. Variant 0 receives the
  * fragment binding, shows the area-map button and attaches a variant-1 handler for the same
  * fragment and area as its safe click listener. Variant 1 runs on click. It turns the area's
- * polygon into latitude/longitude points, computes an area-weighted centroid and asks the
- * presenter's view to show a marker there with the area's name.
+ * polygon into latitude/longitude points, computes an area-weighted centroid, moves it along its
+ * latitude into the area if it falls outside, and asks the presenter's view to show a marker
+ * there with the area's name.
  */
 package ir.zaltavel.courier.presentation.controlpanel;
 
@@ -18,6 +19,7 @@
 import ir.zaltavel.courier.utils.extensions.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,7 +63,8 @@
                     Polygon polygon = instantTripArea.getPolygon();
                     ArrayList arrayList = null;
                     // coordinates() is a list of rings, and flatten joins every ring, in order,
-                    // into one vertex list.
+                    // into one vertex list. The separate rings are still needed to tell whether
+                    // the centroid lies in the area.
                     List<List<Point>> coordinates = polygon != null ? polygon.coordinates() : null;
                     if (coordinates != null) {
                         List<Point> points = CollectionsKt.flatten(coordinates);
@@ -104,7 +107,9 @@
                         // unit square (0,0), (1,0), (1,1), (0,1) as (lon, lat) gives twiceArea = 2
                         // and both moments 3, so the result is (0.5, 0.5). A clockwise ring flips
                         // every sign and gives the same point. LatLng takes latitude first.
-                        LatLng latLng = new LatLng(latitudeMoment / ((0.5d * twiceArea) * 6.0d), longitudeMoment / ((0.5d * twiceArea) * 6.0d));
+                        LatLng centroid = new LatLng(latitudeMoment / ((0.5d * twiceArea) * 6.0d), longitudeMoment / ((0.5d * twiceArea) * 6.0d));
+                        // The centroid of a bent area, or of one with a hole, can lie outside it.
+                        LatLng latLng = moveInsideArea(centroid, coordinates);
                         ControlPanelContract.View view = controlPanelPresenter.getView();
                         // The marker is skipped if the presenter has no attached view.
                         if (view != null) {
@@ -115,4 +120,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the centroid itself when it lies in the area, otherwise the middle of the widest
+     * stretch of the area on the centroid's latitude.
+     */
+    private static LatLng moveInsideArea(LatLng centroid, List<List<Point>> rings) {
+        double longitude = centroid.getLongitude();
+        List<Double> crossings = findCrossings(rings, centroid.getLatitude());
+        LatLng inside = centroid;
+        double widest = 0.0d;
+        // Sorted crossings alternate between entering and leaving the area, so each pair bounds
+        // one stretch inside it. Holes simply split a stretch in two.
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double west = crossings.get(i);
+            double east = crossings.get(i + 1);
+            if (west <= longitude && longitude <= east) {
+                return centroid;
+            }
+            if (east - west > widest) {
+                widest = east - west;
+                inside = new LatLng(centroid.getLatitude(), (west + east) / 2.0d);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the sorted longitudes at which the rings cross the given latitude.
+     */
+    private static List<Double> findCrossings(List<List<Point>> rings, double latitude) {
+        List<Double> crossings = new ArrayList<>();
+        for (List<Point> ring : rings) {
+            for (int i = 0; i < ring.size(); i++) {
+                Point start = ring.get(i);
+                Point end = ring.get((i + 1) % ring.size());
+                // Exactly one end must be strictly above the latitude. This skips horizontal
+                // edges and gives every ring an even number of crossings.
+                if ((start.latitude() > latitude) != (end.latitude() > latitude)) {
+                    double fraction = (latitude - start.latitude()) / (end.latitude() - start.latitude());
+                    crossings.add(start.longitude() + fraction * (end.longitude() - start.longitude()));
+                }
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
 }
